The helper that reports how wide the ellipsis at the end of a text line is always returns the width of an ellipsis character, whatever the line looks like. Lines that fit completely, and lines that are shortened at their start or in the middle, get the same non-zero width as lines that really end in an ellipsis. Anything that positions itself from the line's left edge plus this width is shifted for every such line. The width should be reported only when the layout actually cut the line short at its end, and be zero otherwise.

Right now `ellipsisWidth(Layout layout, int line, Paint paint)` ignores both `layout` and `line`. It returns `paint.measureText("\u2026")` unconditionally. Its comment promises the width of "the ellipsis that ends the line", but the code never checks whether such an ellipsis exists. For most lines of an ordinary paragraph there is none, because only lines the layout had to truncate carry one.

This matters because of how the helper is used. The program computes `lineLeft(layout, line, paint)` and then adds `ellipsisWidth(layout, line, paint)` to get an offset. For a line that is not ellipsized, the offset should equal the line's left edge. Today it lands one ellipsis width further in. The error is small but it affects every line, so any margin drawn from that offset is misaligned on all untruncated lines.

The information needed is already on the `Layout` passed in. `getEllipsisCount(line)` says how many characters of the line were replaced, and it is 0 when nothing was. `getEllipsisStart(line)` gives where that replaced range begins, relative to the line's start. `getLineStart(line)` and `getLineEnd(line)` give the line's extent. These are public methods on `Layout` and behave the same for static, dynamic and boring layouts. A layout built without ellipsizing simply reports a count of 0, so no separate code path is needed.

A count above zero is not quite enough, because the comment speaks of the ellipsis that *ends* the line. With start truncation the replaced range begins at offset 0. With middle truncation it sits inside the line. In both cases the line does not end in an ellipsis. With end truncation the layout replaces everything from the cut point to the end of the line, so `getEllipsisStart(line) + getEllipsisCount(line)` reaches the line length, which is `getLineEnd(line) - getLineStart(line)`. I check for that with `>=` rather than `==`. That keeps the test robust if a layout counts a trailing character slightly differently, and it still rejects the start and middle cases, whose ranges stop well short of the line end.

I put this test in a small private helper, `endsWithEllipsis`, and keep `ellipsisWidth` as a guard followed by the existing measurement. I also move the ellipsis literal into a private constant so the character being measured has a name. It keeps exactly the same value, so the width reported for a truly ellipsized line does not change. The `paint` argument is still what gets measured, just as today. Callers pass the paint they draw with, and I have no reason to switch to `layout.getPaint()` as part of this fix.

I considered two alternatives. One is leaving `ellipsisWidth` alone and making callers check `getEllipsisCount` themselves. That would leave a method whose name and comment describe something it does not compute, and every caller would have to repeat the same range arithmetic. The other is reporting the width for any ellipsized line regardless of position. That is simpler, but it contradicts the documented meaning and would still misplace the offset on start- or middle-truncated lines. Deciding "does this line end with an ellipsis" inside the helper that claims to measure exactly that is the narrowest correct fix.

Now two concrete cases. First, a line that fits whole: `getEllipsisCount` returns 0. The current code returns the measured width of "\u2026" with the given paint. The new code returns `0f`, so the caller's offset becomes exactly `lineLeft`. Second, a single-line layout truncated at the end: say the line spans ten characters and the layout reports an ellipsis start of 6 and a count of 4. Then 6 + 4 = 10, which reaches the line length of 10, so the new code returns the same measured width as before. If the same line were truncated at the start instead, with a start of 0 and a count of 4, the sum is 4, which is less than 10. That case now yields 0 where it used to yield the full width.

`lineLeft` stays as it is. It already returns `layout.getLineLeft(line)`, and the bug lies only in the added term. The parcel-reading half of the class is unrelated and stays untouched, and no public signature changes, so every existing call compiles as before. The only behaviour a caller notices is that `ellipsisWidth` now returns 0 for lines that do not end in an ellipsis. I rewrite its doc comment to say so, since the old single sentence would read as if a width always existed.

A few edge cases are worth checking. `getEllipsisStart` is only consulted after the count is known to be positive, so it never has to interpret an empty range. A line index outside the layout still throws from `getEllipsisCount` as it would from `getLineLeft`, which is consistent with the neighbouring helper. A line whose text was replaced entirely has a start of 0 and a count equal to the line length, so it counts as ending in an ellipsis, which is what is drawn.

A test should build a `StaticLayout` narrower than its text with end truncation and one line, and check that the width equals `paint.measureText("\u2026")`. It should build the same layout with start and with middle truncation and check for 0. It should also check a multi-line layout without truncation and confirm that every line returns 0, so `lineLeft` plus the width equals the line's left edge.

@@ -16,6 +16,9 @@
  * services' SafeParcelReader), and measures ellipsized text lines.
  */
 public abstract class ParcelReader {
+    /** The character layouts draw in place of the text they cut from a line. */
+    private static final String ELLIPSIS = "\u2026";
+
     /** Reads the object header and returns the position where the object's data ends. */
     public static int readHeader(Parcel parcel) {
         return SafeParcelReader.validateObjectHeader(parcel);
@@ -87,8 +90,28 @@
         return layout.getLineLeft(line);
     }
 
-    /** How wide the ellipsis that ends the line is drawn. */
+    /**
+     * How wide the ellipsis that ends the line is drawn, or 0 when the line is not cut short at
+     * its end (it fits whole, or the layout shortened it at its start or in the middle instead).
+     */
     public static float ellipsisWidth(Layout layout, int line, Paint paint) {
-        return paint.measureText("\u2026");
+        if (!endsWithEllipsis(layout, line)) {
+            return 0f;
+        }
+        return paint.measureText(ELLIPSIS);
+    }
+
+    /**
+     * Whether the layout replaced the last characters of the line with an ellipsis. The
+     * ellipsized range is reported relative to the line start; it ends the line only when it
+     * runs up to the line's end.
+     */
+    private static boolean endsWithEllipsis(Layout layout, int line) {
+        int count = layout.getEllipsisCount(line);
+        if (count <= 0) {
+            return false;
+        }
+        int lineLength = layout.getLineEnd(line) - layout.getLineStart(line);
+        return layout.getEllipsisStart(line) + count >= lineLength;
     }
 }
